In KillSwitchAdapter, the code that shows a page's image and title is repeated in each of the four page holders, and binding depends on a chain of holder checks and casts. A change to how a page is shown must be made four times, and a holder class missing from the chain leaves its row unfilled without any error. Have every page shown by one shared piece of code, and let the compiler reject a holder that cannot show a page. The four holder classes must keep their names, constructors and public binding, their bind must still accept their own page, and the pages must look the same.

The adapter draws one kind of row. Each page has a drawable id and a title id, and each holder puts the drawable into ivSettings and the HTML-formatted title into tvTitle. Nothing in SecondPageViewHolder, ThirdPageViewHolder or FourPageViewHolder differs except the class name and the parameter type of bind. Their comments even say that they follow the same binding steps as FirstPageViewHolder. The repetition is therefore accidental: it exists only because each bind is typed to a single page object.

That has a practical cost. Suppose the title should be parsed with a different HTML mode, or the image should get some extra treatment. The same change has to be typed into four bind functions, and if one is forgotten, three pages look one way and the fourth looks another. The compiler cannot notice this, because every copy is valid on its own.

The second weakness is in onBindViewHolder. It receives a plain RecyclerView.ViewHolder, so it has to find the real class with four is checks and then cast the item to the matching page. The chain has no else branch. If a fifth holder class is introduced and nobody extends the chain, its row is created and bound without an error, but bind never runs, so the row keeps whatever the layout or an earlier binding left in it.

Both problems have the same cause: the four holders have no common type that knows how to show a LayoutKillSwitchItem. The item base class already exposes imageResource and title, which is everything bind reads. So bind does not need a FirstPage or a SecondPage at all; the sealed base type is enough. Once I accept that, the casts lose their purpose too.

I therefore introduce an abstract PageViewHolder that owns the binding and a single bind taking a LayoutKillSwitchItem. The existing body of FirstPageViewHolder becomes the body of that class, and the four page holders become one-line subclasses. I also make PageViewHolder the holder type of the ListAdapter, so that onCreateViewHolder must return one and onBindViewHolder receives one. A holder that does not extend it then fails to compile instead of being skipped at run time.

The more radical option is to drop the four classes and use one concrete holder everywhere. It would be shorter, but it removes public class names that other code may refer to. The comment in onCreateViewHolder also states that each page gets its own holder class and recycled pool, so that a SecondPage row is never rebound through a FirstPageViewHolder. I keep that arrangement as it is, because replacing it is a separate decision from sharing the display code.

A smaller option is a private helper function that fills a binding from an item, called by each of the four bind functions. That removes the copied statements, but it leaves the is checks, the casts and the silent gap for an unlisted holder. A generic base holder with a type parameter per page would keep the narrow bind signatures, yet onBindViewHolder would then need unchecked casts to call it. The plain base type avoids both.

Take SecondPage as an example. At present onBindViewHolder gets a SecondPageViewHolder, fails the first is check, passes the second, casts the item to LayoutKillSwitchItem.SecondPage, and calls that holder's own bind, which sets SecondPage's imageResource and title. With the shared code, onBindViewHolder passes the item straight to bind, and the inherited function reads the same two properties from the same object. On API level 24 the title goes through Html.FROM_HTML_MODE_COMPACT, and on API level 23 through the one-argument Html.fromHtml, exactly as the SecondPage copy does today.

The result differs only for a pairing that should not occur. If a SecondPageViewHolder were handed the FirstPage item, the present cast would throw a ClassCastException, whereas the shared bind would simply show the first page. Within the adapter this does not arise, because getItemViewType returns the ordinal of the item at the position, and that view type decides which holder class is created for it. I accept the wider parameter, since showing the page that was passed in is also the sensible outcome.

Compatibility for code that touches the holders directly is straightforward. Each subclass keeps a constructor that takes an ItemKsSettingsBinding, and binding is still a public property, now inherited from PageViewHolder. A call such as bind(LayoutKillSwitchItem.FirstPage) on a FirstPageViewHolder still compiles, because FirstPage is a LayoutKillSwitchItem. The subclasses must not declare binding as a val again, since that would clash with the inherited property, so their constructor parameter becomes a plain one.

The holder type argument of the adapter becomes narrower, which is the one change that could matter outside the class. KillSwitchActivity creates the adapter with KillSwitchAdapter() and holds it in a property of type KillSwitchAdapter, so neither of those is affected. Setting it on a RecyclerView also works, because that accepts an adapter with any holder type. Only code that assigns it to an adapter type with RecyclerView.ViewHolder spelled out as the argument would notice, and that is probably not done anywhere.

I make PageViewHolder an ordinary nested class rather than an inner one. Its bind needs only its own binding, its itemView and the page, and never the adapter, so a hidden reference to the adapter would serve no purpose. The four subclasses stay inner, because they are inner today and changing that would alter how they are constructed from outside. An inner class can extend a nested one without difficulty. Naming the nested class in the supertype list of the adapter is also fine, as LayoutKillSwitchItem is already used there.

The header comment has to change with the code. It says that onBindViewHolder casts the item to the matching page, which will no longer be true, so it should describe the inherited bind instead. The comment above the is chain explains why the casts hold and that other holder classes are skipped; both statements lose their subject and go with the chain. The comment inside FirstPageViewHolder's bind about the drawable and the HTML title still describes the shared function correctly, so it stays with the body.

A test should submit all four pages, and for each position create a holder from getItemViewType, bind it, and check two things. The holder should be an instance of the class named after that page, and its tvTitle text and ivSettings drawable should match the page's own title and imageResource. Checking every page matters, because the subclasses no longer carry any code that would show a mix-up on reading. Since bind loads real resources and uses Html, such a test probably has to run on a device or with a simulated Android environment. The missing-holder case needs no test, because it becomes a compile error.

@@ -2,9 +2,9 @@
  * Lists four kill switch pages in a RecyclerView, each made of an image and an HTML-formatted
  * title. Every page is a singleton of the sealed LayoutKillSwitchItem that carries its view type,
  * drawable id and string id. getItemViewType reads the view type, onCreateViewHolder picks the
- * holder class for it, and onBindViewHolder casts the item to the matching page before the holder
- * fills the shared layout. Pages appear only once they are submitted to the ListAdapter, and the
- * diff callback compares them by identity.
+ * holder class for it, and onBindViewHolder passes the item to the bind function that all holders
+ * inherit from PageViewHolder, which fills the shared layout. Pages appear only once they are
+ * submitted to the ListAdapter, and the diff callback compares them by identity.
  */
 package com.jalvonia.android.activity.killswitch.adapter
 
@@ -19,7 +19,7 @@
 import com.jalvonia.android.databinding.ItemKsSettingsBinding
 
 class KillSwitchAdapter :
-    ListAdapter<KillSwitchAdapter.LayoutKillSwitchItem, RecyclerView.ViewHolder>(diffCallback) {
+    ListAdapter<KillSwitchAdapter.LayoutKillSwitchItem, KillSwitchAdapter.PageViewHolder>(diffCallback) {
     /**
      * ordinal is the view type. imageResource and title are resource ids rather than loaded
      * values, and they are resolved only when a holder binds. The constants must stay distinct so
@@ -89,7 +89,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): PageViewHolder {
         // All four branches inflate the same ItemKsSettingsBinding layout. Separate view types
         // still give each page its own holder class and recycled pool, so a SecondPage row is
         // never rebound through a FirstPageViewHolder. Unknown view types throw
@@ -137,24 +137,20 @@
         return getItem(position).ordinal
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Holder and item agree because both come from the ordinal of the item at this position,
-        // so the cast holds while ordinals stay distinct. Any other holder class is skipped.
-        if (holder is FirstPageViewHolder) {
-            holder.bind(item as LayoutKillSwitchItem.FirstPage)
-        } else if (holder is SecondPageViewHolder) {
-            holder.bind(item as LayoutKillSwitchItem.SecondPage)
-        } else if (holder is ThirdPageViewHolder) {
-            holder.bind(item as LayoutKillSwitchItem.ThirdPage)
-        } else if (holder is FourPageViewHolder) {
-            holder.bind(item as LayoutKillSwitchItem.FourPage)
-        }
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+        // Every holder can show any page, so the item needs no cast. The holder class still
+        // matches the page, because it was chosen from the ordinal of the item.
+        holder.bind(getItem(position))
     }
 
-    inner class FirstPageViewHolder(val binding: ItemKsSettingsBinding) :
+    /**
+     * Base of all page holders and the only place that fills the shared layout. bind reads
+     * nothing but the resource ids that every LayoutKillSwitchItem carries, so a new page needs
+     * only a subclass and a branch in onCreateViewHolder.
+     */
+    abstract class PageViewHolder(val binding: ItemKsSettingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(page: LayoutKillSwitchItem.FirstPage) {
+        fun bind(page: LayoutKillSwitchItem) {
             // Sets the page's drawable, then loads the title string in the holder's context and
             // parses it as HTML so that markup in the resource shows as styled text.
             binding.ivSettings.setImageResource(page.imageResource)
@@ -167,45 +163,11 @@
         }
     }
 
-    inner class SecondPageViewHolder(val binding: ItemKsSettingsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(page: LayoutKillSwitchItem.SecondPage) {
-            // Same binding steps as FirstPageViewHolder, using this page's drawable and title ids.
-            binding.ivSettings.setImageResource(page.imageResource)
-            binding.tvTitle.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(itemView.context.getString(page.title), Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    Html.fromHtml(itemView.context.getString(page.title))
-                }
-        }
-    }
+    inner class FirstPageViewHolder(binding: ItemKsSettingsBinding) : PageViewHolder(binding)
 
-    inner class ThirdPageViewHolder(val binding: ItemKsSettingsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(page: LayoutKillSwitchItem.ThirdPage) {
-            // Same binding steps as FirstPageViewHolder, using this page's drawable and title ids.
-            binding.ivSettings.setImageResource(page.imageResource)
-            binding.tvTitle.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(itemView.context.getString(page.title), Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    Html.fromHtml(itemView.context.getString(page.title))
-                }
-        }
-    }
+    inner class SecondPageViewHolder(binding: ItemKsSettingsBinding) : PageViewHolder(binding)
 
-    inner class FourPageViewHolder(val binding: ItemKsSettingsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(page: LayoutKillSwitchItem.FourPage) {
-            // Same binding steps as FirstPageViewHolder, using this page's drawable and title ids.
-            binding.ivSettings.setImageResource(page.imageResource)
-            binding.tvTitle.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(itemView.context.getString(page.title), Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    Html.fromHtml(itemView.context.getString(page.title))
-                }
-        }
-    }
+    inner class ThirdPageViewHolder(binding: ItemKsSettingsBinding) : PageViewHolder(binding)
+
+    inner class FourPageViewHolder(binding: ItemKsSettingsBinding) : PageViewHolder(binding)
 }
